The tabs on the family message page are described twice: one list builds the fragments and another holds the titles, and nothing but a comment keeps them in step. If someone adds a page without a title, the indicator indexes past the end of the titles. If someone reorders only one list, a title sits over the wrong messages. These definitions are also buried in one long setup method, among the title and indicator styling. Each tab should be declared once, in one obvious place, with the setup easy to follow. Users should see the same two tabs, behaving as they do now.

initTabsAndPager keeps two collections that describe the same thing. The fragments list holds one FamilyMsgFragment for type 1 and one for type 2, and tabInfoList holds a TabInfo for 1 titled "未处理" and one for 2 titled "已处理". The link between them is purely positional. The header comment says that both lists must keep the same order and length, and the comment above getCount repeats half of that rule. When a file has to warn about an invariant twice, the code should probably enforce it instead.

The invariant is fragile because different callbacks read different lists. getCount returns fragments.size, while getTitleView reads tabInfoList[index].name. The pager is then filled from fragments again. So the number of titles comes from one list, their text comes from the other, and the compiler has no way to notice when the two disagree.

The failures differ in how visible they are. Suppose a third fragment is added and its title is forgotten: getCount returns 3, and a request for the title at index 2 reads past a two-element tabInfoList and throws an IndexOutOfBoundsException. Suppose instead that only the title is added: getCount still returns 2, so the third title is never counted. The worst case is swapping the entries of one list only. Nothing throws, and "已处理" then labels the type 1 fragment.

The type numbers are duplicated as well. Each TabInfo receives 1 or 2 as its first argument, but the navigator adapter only ever reads name from it. The value that actually matters is the one given to FamilyMsgFragment.newInstance. Someone who changes the number in the TabInfo could reasonably expect the page to change, and it would not.

I want one declaration per tab that carries both the type and the title. A small private enum, MsgTab, fits this well: the set of tabs is fixed at compile time, the order of the entries is the display order, and the constructor refuses an entry that lacks either value. The names PENDING and HANDLED also say what the bare 1 and 2 mean, which today only a comment explains. The enum stays private because nothing outside this activity needs it.

I considered keeping TabInfo and deriving the fragments from tabInfoList. That would remove the second list too, but it would rely on the first constructor argument of a shared class meaning the fragment type, and I would have to check how that class exposes it. A local enum states the meaning directly, and the TabInfo import goes away with the list. Another option is a check that both lists have equal size, but that catches only the length mismatch and lets a swapped order through.

With the enum in place, the setup takes MsgTab.values() once and uses that array everywhere. The count is tabs.size, the title comes from tabs[index], and the fragments come from mapping the same array to FamilyMsgFragment.newInstance(it.type, familyId, role). Index i therefore means the same tab in all three places by construction. The comments that spell out the pairing rule become false or pointless, so the header text and the getCount comment have to change along with the code.

The second half of the problem is readability. The navigator adapter is an anonymous object inside initTabsAndPager, and its callbacks contain all the text sizes, colours and line dimensions. A reader looking for the pager setup has to get past the styling first. I move the title construction into createTabTitle and the line construction into createTabIndicator. The adapter's callbacks then become single calls, and the setup method reads as wiring: navigator, pager adapter, bind.

I keep the bodies of those two helpers as they are rather than improving them along the way. The title is still sized with sp2px at 14F, uses color_FFCDC4 and color_FF75A9, and sets viewPager.currentItem to its index when tapped. The line keeps its 40dp height, a radius of half that, and its 100dp width. Both helpers take the nullable Context that the overrides receive, so the existing context!! in the title code keeps its meaning. createTabTitle also takes the index explicitly. I could use tab.ordinal, but that would tie the click target to the enum declaration instead of to the array the navigator is actually walking.

Working through the second tab shows that the outcome is unchanged. Today, index 1 gives tabInfoList[1].name, which is "已处理", and the page at that index is FamilyMsgFragment.newInstance(2, familyId, role). Afterwards, tabs[1] is HANDLED, its title is "已处理", and its type 2 goes into the same newInstance call. Index 0 gives "未处理" and type 1 in both versions, and the count is 2 in both. With a familyId of 7 and a role of 3, both fragments receive 7 and 3 just as before.

Two details need care. The fragments are now created after the navigator has its adapter instead of before it. That should be harmless, because the adapter reads only tabs and never the fragments, and newInstance is given nothing but the type and the two ids. The bind call must still come last, once both the navigator and the pager adapter are set, so I leave it there. I also declare the mapped list as List<Fragment>, which makes the cast to List<Fragment> unnecessary: a list whose elements are not fragments would then fail to compile.

Nothing changes for callers. FamilyDetailActivity opens this page through FamilyMsgActivity.start, and its signature of context, familyId and role stays exactly as it is. The titles remain literals rather than moving to string resources, because that is a separate localisation question and would only blur this change.

A test should pin the pairing rather than the styling. With the page launched for some familyId and role, the indicator should show two titles in the order "未处理", "已处理", and the pager should hold two fragments built with types 1 and 2 in that same order. Tapping the second title should set currentItem to 1. If the test compares titles and types position by position, it will also catch an accidental reordering of the enum, which is a mistake that can still change what users see.

@@ -1,10 +1,9 @@
 /*
  * Shows family messages in two tabs. Each tab is a FamilyMsgFragment built with a type (1 or 2)
- * plus the familyId and role taken from the launching intent. initTabsAndPager builds the fragment
- * list and a parallel TabInfo list. It then builds a CommonNavigator whose adapter draws the
- * titles and a rounded line indicator, sets the ViewPager adapter and binds indicator and pager
- * with MagicIndicatorHelper. Both lists must keep the same order and length, because getCount
- * reads the fragments while getTitleView indexes tabInfoList.
+ * plus the familyId and role taken from the launching intent. MsgTab declares the tabs in display
+ * order, with the type and title of each. initTabsAndPager feeds those tabs to a CommonNavigator
+ * and to the ViewPager adapter, then binds indicator and pager with MagicIndicatorHelper.
+ * createTabTitle and createTabIndicator build the titles and the rounded line indicator.
  */
 package com.hm.hxz.ui.family.activity
 
@@ -27,7 +26,6 @@
 import com.hm.hxz.ui.widget.magicindicator.buildins.commonnavigator.titles.PagerTitleView
 import com.hm.yuanwei.R
 import com.pelridor.erban.databinding.HxzActivityFamilyMsgBinding
-import com.pelridor.xchat_core.home.TabInfo
 import com.pelridor.xchat_framework.util.util.DensityUtils
 
 /**
@@ -40,6 +38,17 @@
     private lateinit var mBinding: HxzActivityFamilyMsgBinding
     private var familyId = -1
     private var role = -1
+
+    /**
+     * The tabs of this page, in display order. This is the only place that describes a tab.
+     *
+     * @param type the type handed to the tab's FamilyMsgFragment
+     * @param title the text shown in the indicator
+     */
+    private enum class MsgTab(val type: Int, val title: String) {
+        PENDING(1, "未处理"),
+        HANDLED(2, "已处理")
+    }
 
     companion object {
         fun start(context: Context, familyId: Int, role: Int) {
@@ -66,59 +75,57 @@
 
 
     private fun initTabsAndPager() {
-        // Index 0 is type 1, shown under "未处理"; index 1 is type 2, shown under "已处理".
-        val fragments = ArrayList<FamilyMsgFragment>(2).apply {
-            add(FamilyMsgFragment.newInstance(1, familyId, role))
-            add(FamilyMsgFragment.newInstance(2, familyId, role))
-        }
-        val tabInfoList = ArrayList<TabInfo>().apply {
-            add(TabInfo(1, "未处理"))
-            add(TabInfo(2, "已处理"))
-        }
+        // Titles, count and pages all come from this array, so index i is the same tab in each.
+        val tabs = MsgTab.values()
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = object : NavigatorAdapter() {
 
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                return PagerTitleView(context).apply {
-                    // 14sp is converted to pixels for the given context before being assigned.
-                    textSize = DensityUtils.sp2px(context!!, 14F).toFloat()
-                    text = tabInfoList[index].name
-                    setTextColor(ContextCompat.getColor(this@FamilyMsgActivity, R.color.color_FFCDC4))
-                    setClipColor(ContextCompat.getColor(this@FamilyMsgActivity, R.color.color_FF75A9))
-                    // Tapping a title moves the pager to that title's index.
-                    setOnClickListener {
-                        mBinding.viewPager.currentItem = index
-                    }
-                }
+                return createTabTitle(context, tabs[index], index)
             }
 
-            // Count comes from fragments, so tabInfoList needs at least as many entries or
-            // getTitleView would index past its end.
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                return LineIndicator(context).apply {
-                    // The line is 40dp tall with a corner radius of half that height (20dp), so
-                    // its ends are fully rounded; its width is 100dp.
-                    val lineHeight = DensityUtils.dip2px(context, 40F).toFloat()
-                    setLineHeight(lineHeight)
-                    setRoundRadius(lineHeight / 2)
-                    setLineWidth(DensityUtil.dip2px(context, 100.0).toFloat())
-                    setColors(ContextCompat.getColor(this@FamilyMsgActivity, R.color.white))
-                }
+                return createTabIndicator(context)
             }
         }
         mBinding.magicIndicator.navigator = navigator
-        // The adapter pages over the same fragment list the navigator counts, so tab index i shows
-        // fragment i.
-        mBinding.viewPager.adapter = BaseIndicatorAdapter(supportFragmentManager, fragments as List<Fragment>)
+        val fragments: List<Fragment> = tabs.map { FamilyMsgFragment.newInstance(it.type, familyId, role) }
+        mBinding.viewPager.adapter = BaseIndicatorAdapter(supportFragmentManager, fragments)
         // Called after both the navigator and the pager adapter are set.
         MagicIndicatorHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
 
+    private fun createTabTitle(context: Context?, tab: MsgTab, index: Int): IPagerTitleView {
+        return PagerTitleView(context).apply {
+            // 14sp is converted to pixels for the given context before being assigned.
+            textSize = DensityUtils.sp2px(context!!, 14F).toFloat()
+            text = tab.title
+            setTextColor(ContextCompat.getColor(this@FamilyMsgActivity, R.color.color_FFCDC4))
+            setClipColor(ContextCompat.getColor(this@FamilyMsgActivity, R.color.color_FF75A9))
+            // Tapping a title moves the pager to that title's index.
+            setOnClickListener {
+                mBinding.viewPager.currentItem = index
+            }
+        }
+    }
+
+    private fun createTabIndicator(context: Context?): IPagerIndicator {
+        return LineIndicator(context).apply {
+            // The line is 40dp tall with a corner radius of half that height (20dp), so its ends
+            // are fully rounded; its width is 100dp.
+            val lineHeight = DensityUtils.dip2px(context, 40F).toFloat()
+            setLineHeight(lineHeight)
+            setRoundRadius(lineHeight / 2)
+            setLineWidth(DensityUtil.dip2px(context, 100.0).toFloat())
+            setColors(ContextCompat.getColor(this@FamilyMsgActivity, R.color.white))
+        }
+    }
+
 
 }
